The renewal query screen forgets the month the user picked. Every time the date row is tapped, the month picker opens at today's month instead of the month already chosen, so changing the month means scrolling from scratch each time. Worse, when the activity is recreated, for example after a screen rotation, the chosen month silently falls back to the current month while the typed account name survives. A query can then go out for the wrong month without the user noticing. The picked month should be kept and preselected until the user changes it.

Today the screen keeps its chosen month in mYear, mMonth and mDay and derives renewDate from them. renewDate is the yyyyMM value sent to the list query, and the label shows the same month as yyyy-MM. initViewContent seeds all of this from the current date, and the date-set listener overwrites it. Two things throw that choice away. The tap handler builds each dialog from a fresh Calendar.getInstance(), and its own comment admits that an earlier pick is not preselected. Also, nothing saves the fields, so a recreation runs onCreate and initViewContent again and resets everything to the current month.

The account name does not have this problem. The EditText has an id, so the framework probably restores its text on recreation. That leaves the screen half restored: the old name sits next to a month the user never chose. The right button sends renewDate as it stands, so the mismatch ends up in the query.

The picker fix is to seed the dialog from mYear, mMonth and mDay instead of a new Calendar. Before any pick, these fields hold today's year, month and day, set in initViewContent. So the first tap looks the same as now, and only later taps differ. I am not adding a separate "last picked" flag, because the fields already mean exactly that.

For recreation I am saving year, month and day in onSaveInstanceState and reading them back in onCreate after initViewContent has run. The restore then only overwrites the defaults and does not have to repeat the view setup. I am not passing the bundle into initViewContent, since that mixes two jobs. I am also not saving renewDate as a string, because the label would then have to be parsed back or stored twice. With the parts saved, both strings are rebuilt the same way as after a pick. If the bundle lacks year or month, the restore leaves the current-month defaults alone. A missing day falls back to 1, which is harmless because the day never reaches the output.

Rebuilding the strings is now needed in three places: the initial setup, the listener and the restore. So I am pulling the Calendar and format lines into one private helper that sets renewDate and the label from the three fields. The existing Logs.e calls stay at their call sites and print renewDate, which carries the same yyyyMM string they printed before. The Logs.v line keeps its text and prints mYear, which is what sc.get(Calendar.YEAR) returned for a day inside the chosen month. The comments about the dropped day and the 01/12 month digits stay next to the calls they describe. The field comment that says the picker starts at today has to be rewritten, because it becomes false.

Here is an example, assuming today is 2024-03-15. The user picks November 2023, the picker reports 2023, 10, 15, and the label reads 2023-11 with renewDate 202311. If the user now rotates the device, the present code resets to 2024-03 and 202403. The new code restores 2023, 10, 15 and again shows 2023-11 with 202311. If the user taps the row again, the present code opens the dialog at 2024, 2, 15, while the new code opens it at 2023, 10, 15. Without any pick, both versions open at 2024, 2, 15 and send 202403.

One edge case is day rollover. Calendar.set is lenient, so a stored day larger than the month's length would push the month forward. The saved parts always come from initViewContent or from the picker, which hands back valid dates even with its day field hidden, so the combination is valid whenever it is restored. The dialog is still built new on each tap. Seeding it with mDay is fine because that day is valid for mMonth.

A test should open the screen, pick a month other than the current one, recreate the activity, and then check both the label and the renewDate extra sent by the right button. A second test should tap the row after a pick and check that the dialog's DatePicker reports the picked year and month. A third should confirm that a fresh start still shows the current month in yyyy-MM form.

@@ -42,9 +42,13 @@
      */
     private String renewDate;
     private String accountName;
-    /**
-     * Last chosen date parts, with mMonth zero-based as in Calendar. The picker is opened from a
-     * fresh Calendar, not from these fields, so it starts at today.
+    private static final String STATE_YEAR = "renew_year";
+    private static final String STATE_MONTH = "renew_month";
+    private static final String STATE_DAY = "renew_day";
+    /**
+     * Last chosen date parts, with mMonth zero-based as in Calendar. The picker is opened from
+     * these fields, so it starts at the month chosen last, and year, month and day are kept across
+     * a recreation of the activity.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
     private TableRow renewDateRow ;
@@ -57,6 +61,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_renew);
         initViewContent();
+        if (savedInstanceState != null) {
+            restoreRenewDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts back the month chosen before the activity was recreated. A state without year or month
+     * keeps the current month that initViewContent has set.
+     */
+    private void restoreRenewDate(Bundle state) {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY, 1);
+        updateRenewDate();
+    }
+
+    /**
+     * Rebuilds renewDate as yyyyMM and the label as yyyy-MM from mYear, mMonth and mDay.
+     */
+    private void updateRenewDate() {
+        Calendar sc= Calendar.getInstance();
+        sc.set(mYear,mMonth,mDay);
+        renewDate =DateUtil.date2CustomString(sc.getTime(),"yyyyMM");
+        String renewDateString =DateUtil.date2CustomString(sc.getTime(),"yyyy-MM");
+        renewDateText.setText(renewDateString);
     }
     
     private void initViewContent() {
@@ -81,12 +121,8 @@
         mMinute=c.get(Calendar.MINUTE);
         // Rebuilding from the date parts keeps the current time of day, but only year and month
         // survive the yyyyMM format; month index 0 is written as 01.
-        Calendar sc= Calendar.getInstance();
-        sc.set(mYear,mMonth,mDay);
-        renewDate =DateUtil.date2CustomString(sc.getTime(),"yyyyMM");
-        Logs.e("(initViewContent)renewDate:" + DateUtil.date2CustomString(sc.getTime(),"yyyyMM"));
-        String renewDateString =DateUtil.date2CustomString(sc.getTime(),"yyyy-MM");
-        renewDateText.setText(renewDateString);
+        updateRenewDate();
+        Logs.e("(initViewContent)renewDate:" + renewDate);
       
     }
     
@@ -96,11 +132,9 @@
         switch(view.getId()) {
             case R.id.report_start_row:{                   
                                     
-                    Calendar cal = Calendar.getInstance();
-                    // Each tap builds a new dialog seeded with today's date, so a month picked
-                    // earlier is not preselected.
-                    mDialog =new CustomerDatePickerDialog(mContext, dateSetListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), 
-                                                  cal.get(Calendar.DAY_OF_MONTH) );
+                    // Each tap builds a new dialog seeded with the last chosen date parts, so the
+                    // month picked earlier, or the current month before any pick, is preselected.
+                    mDialog =new CustomerDatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay);
                     mDialog.show();                   
                     DatePicker dp = findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
                     // hide the day field so only year and month can be picked
@@ -173,15 +207,11 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            Calendar sc= Calendar.getInstance();
-            sc.set(mYear,mMonth,mDay);
             // The picked day is dropped by the yyyyMM format; month index 11 of year Y gives Y
             // followed by 12, shown as Y-12.
-            renewDate =DateUtil.date2CustomString(sc.getTime(),"yyyyMM");
-            Logs.e("(onDateSet)performanceDateParm:" + DateUtil.date2CustomString(sc.getTime(),"yyyyMM"));
-            Logs.v("sc.get(Calendar.YEAR):" + sc.get(Calendar.YEAR));
-            String renewDateString =DateUtil.date2CustomString(sc.getTime(),"yyyy-MM");
-            renewDateText.setText(renewDateString);
+            updateRenewDate();
+            Logs.e("(onDateSet)performanceDateParm:" + renewDate);
+            Logs.v("sc.get(Calendar.YEAR):" + mYear);
         }
     };
     @Override
